A recommended video item knows its width and height but cannot say how it fits a phone screen. Screens that want to flag or filter wallpaper videos that would be heavily cropped must repeat that maths themselves. The item should answer whether it is portrait and whether it suits a given screen size.

FolderItem carries the video's width and height as plain ints, filled from the catalogue row. Nothing in the class interprets them. Its other helpers, such as isDownloaded, getDownloadState, canLoadFromUri and getViewType, all turn raw fields into answers the UI needs. The shape of the video is the obvious missing one for a wallpaper changer. A landscape clip, or one much wider than the phone, gets cropped hard when it is set as a live wallpaper.

I want two small queries next to getFileName. isPortrait is true only when width is positive and height exceeds width. fitsScreen(screenWidth, screenHeight) compares the width/height ratio of the video with that of the screen and accepts a difference up to a tolerance. I keep the tolerance as a private static constant at the top of the class. Being static, it does not change the Serializable form. Comparing ratios is better than comparing pixel sizes: a 720x1280 clip scales to a 1080x1920 screen with no crop at all, so exact size equality would reject a perfect match. The class has no Context, so the caller passes the screen size. That keeps the item free of Android display lookups.

Edge cases matter because the catalogue may leave width or height at 0. A zero height would divide by zero, and a zero width would make every ratio 0. So fitsScreen returns false whenever any of the four values is not positive, and isPortrait treats an unknown size as not portrait. Nothing else changes. Existing fields, setters and callers keep working as they do today, and only new callers use the queries.

Some examples. A 720x1280 video on a 1080x1920 screen gives 0.5625 against 0.5625, so the difference is 0 and it fits. A 1080x1920 video on a 1080x2340 screen gives 0.5625 against about 0.4615, a difference of about 0.10, which is over the 0.05 tolerance, so it does not fit, although it is portrait. A 1920x1080 video is not portrait. Today none of these answers exist on the item. A test should pin down exactly these cases plus the zero-size ones.

@@ -9,6 +9,9 @@
  * page of them.
  */
 public class FolderItem implements Serializable {
+    /** Largest difference of width / height ratios at which a video still fills a screen without visible crop. */
+    private static final float FIT_TOLERANCE = 0.05f;
+
     public int id;
     public int albumId;
     public int dbId;
@@ -64,6 +67,24 @@
         return name;
     }
 
+    /** True when the video is taller than wide. An unknown size (0) is not portrait. */
+    public boolean isPortrait() {
+        return width > 0 && height > width;
+    }
+
+    /**
+     * Whether the video fits a screen of the given size without noticeable cropping, comparing
+     * width / height ratios. Unknown sizes never fit.
+     */
+    public boolean fitsScreen(int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        float videoRatio = (float) width / height;
+        float screenRatio = (float) screenWidth / screenHeight;
+        return Math.abs(videoRatio - screenRatio) <= FIT_TOLERANCE;
+    }
+
     public boolean isDownloaded() {
         return downloaded == 1;
     }
